The address list has no way to delete an address. A row can only be tapped to pick it or edited through its edit label. The adapter also cannot drop a single row: the only way to change what it shows is to hand it a whole new list and redraw everything.

Wanted: a long press on an address row reports that row's address id and current position to the screen, so the screen can confirm and delete it. Afterwards the screen should be able to remove just that row, by position or by address id, with a normal removal animation. Screens that do not opt in must behave exactly as today.

Today the adapter inflates one of three layouts depending on each bean's type, and only the address rows (type 2) are bound. On those rows it attaches exactly two callbacks. The edit label, tvEditor, reports the full entry including isDefult and id to OnEditorListener. A tap on ll_address reports name, phone, province, city, area and detail address to OnItemListener. Nothing in onBindViewHolder handles a long press, and there is no operation that takes a row out of the list. The list can only change through setList, which swaps the reference and calls notifyDataSetChanged. A delete flow therefore has nothing to start from in the adapter, and once a screen has deleted something it has to rebuild and resubmit the whole list.

The row tap does not carry the address id; only the editor callback does. So a screen that wants to delete from a tap cannot even tell which record the row stands for without going through the edit label. The natural gesture for deletion in a list whose tap already means "select" is a long press on the same row. That is the gap I want to close: a long-press callback that carries the id, plus a way for the adapter to drop a single row.

I could extend OnItemListener with an id and a "delete" flag, but it is a public nested interface that the address screen already implements with six string parameters. Changing its signature would break that caller. OnEditorListener lives outside this file and is also implemented elsewhere, so I leave it alone too. A new nested interface, declared next to OnItemListener, keeps the existing callers compiling unchanged. It gets its own setter and is optional in the same way the other two listeners are, read at click time so it can be set before or after setList.

The callback passes two values: the bean's id and the row's current adapter position. The id is what a server or a database delete needs. The position is what the adapter needs to animate the row out without a full redraw. For the position I read holder.getAdapterPosition() inside the long-click handler rather than capturing the bind-time position parameter. Rows above may have been removed since this row was bound, and the bind-time index would then point at the wrong bean. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I report nothing and return false.

What the long-click handler returns matters. When no delete listener is set, I return false, so the long press is not consumed and the row behaves exactly as it does now for screens that never opt in. When a listener is set and the position is valid, I return true to mark the gesture as handled, so it does not also count as a tap that would fire onItemListener. Like the click listener, the long-click listener is replaced on every bind, so a recycled holder never reports the id of an older row.

For removal I considered leaving it to the caller: mutate its own list and call notifyItemRemoved itself. But the adapter is the one that knows which positions are address rows and which are the header or bottom row, and notify calls belong on the adapter anyway. So I add removeItem(int position). It checks 0 <= position < list.size(), and on an out-of-range position it returns false and changes nothing. Otherwise it removes the bean and calls notifyItemRemoved(position).

A delete is usually confirmed with a dialog and then sent to a server, so by the time it succeeds the position may be stale. For that case I add removeItemById(int id). It scans for the first bean whose type is 2 and whose id matches, and delegates to removeItem. Restricting the match to type 2 matters: header and bottom beans probably carry a default id of 0, and a call with id 0 should not be able to wipe out the header.

I do not call notifyItemRangeChanged after a removal. The click, edit and long-click listeners all capture the bean itself, not its index. The long click reads its position fresh at click time. The rows below a removed one therefore do not need rebinding to stay correct, and skipping the range change keeps them from flickering.

One subtle point is list ownership. setList keeps the caller's list object rather than a copy, and removal works on that same object. When the address screen passes its list and later calls removeItemById, its own list shrinks too. That keeps the screen and the adapter in agreement without extra bookkeeping. The existing setList comment says later edits to the list need another setList or notify call to show. That is still true for edits the caller makes directly, but it no longer covers the whole story, so I extend the comment to say the adapter's own removal methods change that shared list. The corollary is that a caller passing an unmodifiable list would get an UnsupportedOperationException from removal. I mention that in the comment rather than copying the list, because copying would change what setList does for today's caller.

A worked example makes this concrete. Take a list of four beans: a header of type 1, an address with id 7 at position 1, an address with id 9 at position 2, and a bottom row of type 3. Today, a long press on the id-9 row has no handler in the adapter, so no callback runs and nothing changes. With the new lines and a delete listener set, the same long press calls onDeleteListener(9, 2) and returns true. If the screen then calls removeItemById(9), the scan finds index 2. removeItem(2) passes the bound check (2 < 4), removes the bean, calls notifyItemRemoved(2) and returns true, leaving three beans. A later removeItem(5) on that three-item list fails the bound check and returns false with no notification.

A second example covers the opt-out path. With no delete listener set, a long press on the id-7 row returns false from onLongClick, so nothing is reported and no removal happens. A call to removeItemById(0) on the original four-item list returns false, because neither the header nor the bottom row is type 2 and no address has id 0.

Besides the new interface, field, setter and the two removal methods, two comments need mending. The class-level comment says onBindViewHolder wires two callbacks, which becomes false, so it has to describe the long-press report and the removal methods. The setList comment needs the note about shared-list removal described above. Nothing else changes: getItemViewType, onCreateViewHolder, the text formatting of the default tag, the order of parameters in both existing callbacks, and getItemCount all stay as they are.

A test should pin down several things. Long-press with no listener returns false and reports nothing. Long-press with a listener reports the bean's id and the holder's current adapter position, not the bind-time one, after an earlier row has been removed. removeItem rejects -1 and size, and accepts size-1. removeItemById skips header and bottom beans even if their ids match. After a removal, the caller's original list object has shrunk by exactly one and getItemCount agrees with it.

@@ -1,10 +1,12 @@
 /*
  * Shows addresses in a RecyclerView where each AddressAdapterBean's type field (1, 2 or 3) picks a
  * header, address row or bottom layout. setList swaps in the data and redraws the whole list.
- * onBindViewHolder fills only the address rows and wires two callbacks on them: the edit label
- * reports the full entry, including default flag and id, to OnEditorListener, and a tap on the row
- * reports name, phone and address parts to OnItemListener. Both listeners are optional and are
- * read when the click happens, so they can be set before or after setList.
+ * onBindViewHolder fills only the address rows and wires three callbacks on them: the edit label
+ * reports the full entry, including default flag and id, to OnEditorListener, a tap on the row
+ * reports name, phone and address parts to OnItemListener, and a long press on the row reports the
+ * address id and current position to OnDeleteListener. All listeners are optional and are read
+ * when the click happens, so they can be set before or after setList. removeItem and
+ * removeItemById take a single row out with a removal animation instead of a full redraw.
  */
 package com.prilavik.opchangegou.ui.classification.adapter;
 
@@ -35,6 +37,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnEditorListener onEditorListener;
+    private OnDeleteListener onDeleteListener;
 
     public void setOnEditorListener(OnEditorListener onEditorListener) {
         this.onEditorListener = onEditorListener;
@@ -47,7 +50,9 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row; later
-     * edits to that list need another setList or notify call to show.
+     * edits to that list need another setList or notify call to show. removeItem and
+     * removeItemById remove from this same list object, so the caller's list shrinks with the
+     * adapter; an unmodifiable list cannot be used with them.
      */
     public void setList(List<AddressAdapterBean> list){
         this.list=list;
@@ -58,6 +63,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Receives long presses on address rows. With no listener set, a long press is left unhandled
+     * and the row behaves as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     //定义了几个常量用来表示三种布局类型
@@ -167,10 +180,55 @@
                 }
             });
 
+            ((ContentViewHolder)holder).ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+                // The position is read when the press happens, so rows removed above this one
+                // since the bind do not make it report a stale index.
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onDeleteListener==null){
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onDeleteListener.onDeleteListener(addressAdapterBean.getId(),adapterPosition);
+                    return true;
+                }
+            });
+
         }else if (holder instanceof BottomViewHolder) {
 
         }
 
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list set by setList and animates it
+     * out. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position){
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first address row whose id matches, for callers that finish a delete later and
+     * can no longer trust the position. Header and bottom rows are never matched. Returns false
+     * when no address row has that id.
+     */
+    public boolean removeItemById(int id){
+        for (int i=0;i<list.size();i++){
+            AddressAdapterBean bean = list.get(i);
+            if (bean.getType()==2&&bean.getId()==id){
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,5 +320,16 @@
         );
     }
 
+    /**
+     * 定义长按删除接口
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on a long press of an address row with the row's address id and its adapter
+         * position at the time of the press, which can be passed to removeItem.
+         */
+        void onDeleteListener(int id, int position);
+    }
+
 
 }
